The car-source report form forgets what the driver has already chosen whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen start and end cities, the departure time and its label, and the picker's day choice all reset. The form should come back exactly as the driver left it, so nothing has to be picked again before submitting.

The form keeps all of its choices in plain fields: `startCity`, `endCity`, `deparTime` and `day`, plus the text shown in `tv_startCity`, `tv_endCity` and `tv_departTime`. `onCreate` ignores `savedInstanceState` and calls `initUI()`. `initUI()` sets the time label to "今天" and fills `deparTime` from `app.getServerTime()`, or from the device clock when that value is not positive. The cities are created empty as new `CityData` instances. So after any recreation the form is back to its first state. A submit then stops at the "请选择出发地" prompt because `startCity.getCode()` is empty. The return-trip `CheckBox` probably keeps its checked state through the view hierarchy's own saving. Plain `TextView` text and the activity fields do not survive.

I will save the form in `onSaveInstanceState` and restore it in `onCreate` after `initUI()` has run. Restoring after `initUI()` means the restored values override the defaults it sets, and the views already exist to receive the city names. `CityData` is already delivered as a serializable extra by the city picker, so `putSerializable` and `getSerializable` work for it without new types. I save the time label as a `CharSequence` rather than rebuilding it. The label comes from the picker's "formattime" extra, and this screen has no way to format it again. I considered reading the departure picker's result again, but that result is gone once the activity is recreated, so the saved Bundle is the only reliable source.

A city that was never chosen is still an empty `CityData`. If I wrote its name into the view on restore, I would replace the layout's default text with nothing. So I only put the name back when the restored city has a non-empty code, which is the same test the submit handler uses. A null city is skipped as well, and the field keeps its fresh instance. The long and int values are read with the current values as fallbacks. The label is only set when one was saved. Ordering is also safe: `onActivityResult` runs after `onCreate`, so a picker result that arrives across a recreation still replaces the restored value, as it does today. The Bundle keys are private to this activity. No intent extras, request codes or server parameters change.

For an example, the driver picks a start and an end city, then picks a departure. Say the picker returns `time` 1700000000000 and `day` 2, and then the device is rotated. Today the form shows "今天", `deparTime` is the server time again, `day` is 0, and the city fields show their layout text again. Submitting only shows "请选择出发地". After the change, both city names are shown again and `deparTime` is 1700000000000. `day` is 2, so the picker reopens on the same choice, and the label shows the picker's formatted text. Submitting sends the same codes as before the rotation.

A test should fill all fields, recreate the activity, and check the city texts, the label, and the values passed to `CarSourceAddTask`. A second case should recreate with nothing chosen and check that the city views keep their layout text and that submit still asks for the start city.

@@ -107,6 +107,9 @@
 		setContentView(R.layout.activity_reportcarsource);
 		app = (SJYZApp) getApplication();
 		initUI();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -151,6 +154,44 @@
 		deparTime = app.getServerTime();
 		if (deparTime <= 0L) {
 			deparTime = System.currentTimeMillis();
+		}
+	}
+
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_END_CITY = "state_end_city";
+	private static final String STATE_DEPART_TIME = "state_depart_time";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_DEPART_LABEL = "state_depart_label";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_CITY, startCity);
+		outState.putSerializable(STATE_END_CITY, endCity);
+		outState.putLong(STATE_DEPART_TIME, deparTime);
+		outState.putInt(STATE_DAY, day);
+		outState.putCharSequence(STATE_DEPART_LABEL, tv_departTime.getText());
+	}
+
+	/**
+	 * 恢复界面重建前已选择的内容。 Cities that were never picked keep the layout's own text.
+	 */
+	private void restoreState(Bundle state) {
+		CityData savedStart = (CityData) state.getSerializable(STATE_START_CITY);
+		if (savedStart != null && !TextUtils.isEmpty(savedStart.getCode())) {
+			startCity = savedStart;
+			tv_startCity.setText(startCity.getName());
+		}
+		CityData savedEnd = (CityData) state.getSerializable(STATE_END_CITY);
+		if (savedEnd != null && !TextUtils.isEmpty(savedEnd.getCode())) {
+			endCity = savedEnd;
+			tv_endCity.setText(endCity.getName());
+		}
+		deparTime = state.getLong(STATE_DEPART_TIME, deparTime);
+		day = state.getInt(STATE_DAY, day);
+		CharSequence label = state.getCharSequence(STATE_DEPART_LABEL);
+		if (label != null) {
+			tv_departTime.setText(label);
 		}
 	}
 
